The grid adapter keeps the entry list it got from the grid when it was built. When the grid later swaps in a new list, the cells go on showing the old entries, and there is no way to point the adapter at the new list. Recycled cells also keep the size they were built with, so after the grid's cell size changes they show images requested and bounded for the new size inside old-sized cells. We need a way to refresh the adapter from the grid's current list and cell size, so the grid can be redrawn without rebuilding the adapter.

The adapter reads `CListGridView.getEntryItems(gridView)` once, in its constructor, and stores the result in `items`. The comment on that field already says the weakness plainly: later reassignments on the grid are not picked up. `getCount`, `getItem` and both reads in `getView` all go through `items`. If the grid replaces its list with a new object rather than mutating the old one, the adapter keeps counting and binding the stale list, and calling `notifyDataSetChanged` from outside does not help, because it redraws from that same stale reference.

The second half of the gap is in `getView`. A new cell gets `AbsListView.LayoutParams` of the grid's cell size on each side. A recycled cell is only cast and reused, and its layout params are never looked at again. The image request and the loader's bounds, though, read `CListGridView.getCellSize(gridView)` on every bind. So once the cell size changes, a recycled cell asks for an image at the new size and hands the loader bounds of the new size, while the view itself stays at the old size. The comment above the load call says the same size is used so the image fits the cell, which is only true for freshly built cells.

What I want is one public call, `refreshItems()`, that re-reads the grid's list into `items` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid, or whoever owns it, calls this after replacing the list or changing the cell size. I prefer this over making `getCount` and `getView` fetch the list from the grid on every call. That would quietly change the documented behaviour of `items`, and it would let the count and the bound items come from different lists if the grid swaps its list between calls that the framework expects to agree. An explicit refresh keeps the snapshot semantics and the field, which other code in the package may rely on, while giving callers a point at which to move to the new list.

For the size, I read the cell size once at the top of `getView` into a local `cellSize` and use that single value for the new cell's layout params, for the recycled cell's check, for the URL request and for the loader bounds. Today the size is read four times in a bind that builds a new cell and twice in a bind that reuses a recycled one. Reading it once means every use within one bind agrees, even if the grid's size were changed partway through. In the recycled branch, I take the view's current layout params and replace them with a fresh `AbsListView.LayoutParams(cellSize, cellSize)` when they are null or when their width or height differs from `cellSize`. When they already match, nothing is set, so binds where the size has not changed do not trigger a new layout request for every cell.

Take an example. The grid starts with a list of 8 entries and a cell size of 120, then replaces its list with one of 12 entries and raises the cell size to 160. Under the present lines, `getCount` still returns 8 and the cells show the first 8 old entries. A recycled cell keeps 120 by 120 params while the image URL is requested for 160 and the loader is given 160 as bounds. With the new lines, once `refreshItems()` has been called, `getCount` returns 12, and each recycled cell is found to have width 120 against a `cellSize` of 160 and is given 160 by 160 params before its image loads. New cells come out at 160 by 160 as before.

If only the list changes and the size stays at 120, the recycled check finds width and height equal to 120 and leaves the params alone, so the behaviour for an unchanged grid is the same as today apart from the single read of the size. If the grid hands back the very same list object, `refreshItems()` simply reassigns the same reference and redraws, which is harmless.

The null handling in `getView` stays as it is: a fresh cell for a null entry still returns null early, and the recycled path still reads the entry again after the branch. The click listener is still replaced on every bind, so after a refresh a recycled cell opens whichever entry it now shows. The listener reaches the grid through `adapter.gridView`, which does not change, so its page, query, loading flag and load task keep working without any change on its side.

Two comments have to follow. The field comment on `items` must say that the list is re-read by `refreshItems()` as well as at construction, since it would otherwise be false. The new method needs its own comment saying when to call it and that recycled cells take the new size on their next bind. The comment about the cell size being shared by the URL and the loader stays accurate and now holds for recycled cells too.

A test should pin down that `getCount` reflects the stale list before `refreshItems()` and the new list after. It should check that a recycled view whose layout params are 120 by 120 comes back from `getView` with 160 by 160 params once the grid reports 160. It should also check that a recycled view whose params already match keeps the same params object, and that a new cell is still built at the grid's cell size on both sides.

@@ -23,8 +23,8 @@
 	 */
 	final CListGridView gridView;
 	/**
-	 * This is the list the grid returned at construction time; later reassignments on the grid are
-	 * not picked up.
+	 * This is the list the grid returned at construction time, or at the last call to
+	 * refreshItems(); a reassignment on the grid is picked up only by that call.
 	 */
 	ArrayList items;
 	private BaseActivity activity;
@@ -50,9 +50,21 @@
 		return paramInt;
 	}
 
+	/**
+	 * Re-reads the entry list from the grid and redraws the cells. Call this after the grid has
+	 * replaced its list or changed its cell size; recycled cells are resized on their next bind.
+	 */
+	public final void refreshItems() {
+		this.items = CListGridView.getEntryItems(gridView);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
+		// The cell size is read once per bind so the cell, the URL request and the loader's bounds
+		// all agree.
+		int cellSize = CListGridView.getCellSize(gridView);
 		MyGridImageView localGridImageView = null;
 		// With no recycled view, a null entry returns null at once.
 		if (paramView == null) {
@@ -62,12 +74,16 @@
 			// New cells are square, with each side equal to the grid's cell size, and the image is
 			// centered unscaled.
 			localGridImageView = new MyGridImageView(this.activity, true);
-			localGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView),
-					CListGridView.getCellSize(gridView)));
+			localGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			localGridImageView.setAdjustViewBounds(false);
 			localGridImageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			localGridImageView = (MyGridImageView) paramView;
+			// A recycled cell keeps the size it was built with; resize it when the grid's cell size
+			// has changed since then.
+			ViewGroup.LayoutParams localParams = localGridImageView.getLayoutParams();
+			if (localParams == null || localParams.width != cellSize || localParams.height != cellSize)
+				localGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 
 		// The entry is read again here because a recycled view skips the read above.
@@ -75,7 +91,7 @@
 		// The same cell size is used for the URL request and for the loader's bounds, so the image
 		// fits the cell.
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrlForSize(this.activity, localGridEntry2.imageUrl,
-				CListGridView.getCellSize(gridView)), localGridImageView, this.activity.defaultImage, CListGridView.getCellSize(gridView), 0, null, 0);
+				cellSize), localGridImageView, this.activity.defaultImage, cellSize, 0, null, 0);
 		localGridImageView.setClickable(true);
 		// The listener is replaced on every bind, so a recycled cell opens its current entry.
 		localGridImageView.setOnClickListener(new GridEntryClickListener(this, localGridEntry2));
